Today only fields declared exactly as List or HashMap are treated as collections. A field declared as ArrayList, LinkedList, Map, LinkedHashMap or TreeMap is written as if it were a nested model object, and on reading the JSON array or object under its key is rejected. Such fields therefore cannot round-trip, and a top-level array cannot be loaded into a list field declared as ArrayList. Any List or Map field should be written as a JSON array or object. Reading should fill it with an instance of its own declared type, with List and HashMap behaving as before.

Both directions dispatch on the declared field type using exact identity. In getValue the checks are `type == List.class` and `type == HashMap.class`. In fromJson the checks are `type == List.class` and `field.getType() == HashMap.class`. Every other non-primitive, non-Date type falls through. On the writing side it goes to getComplexValue, and on the reading side to processJsonToSingleField. The getValue javadoc even spells this out: an ArrayList or LinkedHashMap field matches neither branch and is mapped as a nested object.

Model classes very commonly declare `ArrayList<Foo>` or `Map<String, Foo>`, and for those the current dispatch gives useless results. Take a field `ArrayList<String> tags` holding "a" and "b". Writing it goes through getComplexValue and toJson, which reflects over the list object's own fields. It probably yields an object built from the list class's internals, or a set of logged access failures, instead of the array ["a","b"].

Reading fails too. The same field with input `{"tags":["a","b"]}` reaches getObject's generic branch, builds an empty ArrayList, and then calls getJSONObject on an array. That throws JSONException, so the field is logged and skipped, or it aborts the mapping if it is required.

The top-level array path shows the same gap from the other side. processJsonToListField sets the field to whatever getList returns, and getList always builds a Vector. A model whose `list` field is declared as ArrayList therefore cannot hold it. Field.set throws IllegalArgumentException and fromJsonArray logs "Can not put a List in the field named list". So "[1,2]" loads into a `List<Integer> list` but not into an `ArrayList<Integer> list`.

The fix in the dispatch is to widen both identity tests to `List.class.isAssignableFrom(type)` and `Map.class.isAssignableFrom(type)`, in getValue and fromJson alike. This keeps the two directions symmetric. The fromJson comment claims they match, and it has to stay true.

On the writing side nothing else needs much work. getListValue already casts to `List<?>` and only uses size and get. getHashMapValue casts to HashMap, so that cast becomes a cast to Map. Its String-key check on the declared generic argument and its keySet loop work unchanged for any Map.

The reading side needs more care, because something must be instantiated to put into the field. The code offers two obvious shortcuts, and both fall short. The first is to keep building a Vector and a HashMap. Those cannot be assigned to a LinkedList or TreeMap field. The second is to always build an ArrayList or HashMap and hope. That breaks for interface-typed fields such as SortedMap.

So I'll derive the container from the declared type. If the declared class is concrete (neither an interface nor abstract, checked through Modifier), it is built through its no-argument constructor, the same way nested model objects are already built with newInstance. Otherwise a default is picked that fits the declared type. A Vector sized to the array is used for lists, which is exactly what a plain List field gets today. A HashMap sized to the object is used for maps. A TreeMap is used for SortedMap or NavigableMap, which HashMap does not satisfy. Anything that fits none of these throws InstantiationException with the type name. fromJson and fromJsonArray already catch that exception for container fields and log that the declared type could not be instantiated. A concrete type without an accessible constructor gives IllegalAccessException, which both callers also catch.

To get the declared type down to where the container is built, getList gains a `listType` parameter and getHashMap gains a `mapType` parameter. processJsonToListField and processJsonToHashMapField pass `field.getType()`. The two internal recursive calls for `childrenType == List.class`, one in getList and one in getHashMap, pass List.class. That keeps them building a Vector as they do now. getHashMap's return type widens from `HashMap<?, ?>` to `Map<?, ?>`, since it may now return a TreeMap. It is private, and its only caller passes the result straight to Field.set, so nothing outside notices. Its comment about the missing per-entry null check stays accurate. The comments on getList's Vector and on the field receiving a newly built HashMap no longer hold, so they get reworded.

Behaviour for the two types that work today is preserved. For a field declared as List, the List interface is abstract and a Vector fits it, so newList returns `new Vector<Object>(size)`, the same object as before. For a field declared as HashMap, the class is concrete, so newMap calls the no-argument constructor. That yields an empty HashMap, the same as before apart from the initial capacity hint, which is not observable. The element handling inside getList and getHashMap, including JSON null becoming a null entry in lists, is untouched.

The callers only use listFromJSONArray, fromJson and toJson. None of those signatures change, so they keep compiling. A model with only List and HashMap fields produces the same JSON and the same Java objects. The visible change is for models with other List or Map field types. Those fields now serialize as arrays and objects, and deserialize into their declared types, where before they were garbage on output and skipped on input.

Two examples, starting with `ArrayList<Integer> list` read from the top-level text "[1,2]". Today fromJsonArray builds a Vector of 1 and 2, and Field.set rejects it. With the change, newList sees ArrayList as concrete, builds one, getList appends 1 and 2, and the field holds an ArrayList of size 2. The second example is a `TreeMap<String, String> names` field read from `{"names":{"b":"x","a":"y"}}`. Today it goes to getObject, builds an empty TreeMap and calls fromJson on it, which maps none of the JSON keys onto TreeMap's internal fields. The field ends up holding that empty map. With the change, the Map branch is taken, newMap builds a TreeMap, and it holds a to y and b to x, iterating in key order.

There are edge cases to keep in mind. A user model class that happens to implement List or Map would now be treated as a collection, not as a nested object. That is arguably the right reading for such a class, and such classes are unusual. EnumMap is concrete but has no no-argument constructor, so it still fails, now logged as an instantiation problem. Fields whose generic argument is not a plain class still fail at the ParameterizedType-to-Class cast, as before, and that is out of scope here.

A test should pin down several things. Round trips are needed for ArrayList, LinkedList, Map, LinkedHashMap and TreeMap fields, checking both the JSON shape and the runtime class after reading. It should check that List fields still come back as Vector and HashMap fields as HashMap. It should cover the top-level "[1,2]" case into an ArrayList `list` field. It should also confirm that a SortedMap-declared field is filled with a TreeMap.

@@ -19,6 +19,7 @@
 import br.com.ixnotia.util.Validate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -88,9 +91,11 @@
 	}
 
 	/**
-	 * Chooses by the declared field type, compared exactly: a field declared as ArrayList or
-	 * LinkedHashMap matches neither List nor HashMap and goes to getComplexValue, which maps it as
-	 * a nested object.
+	 * Chooses by the declared field type. Any field whose declared type is a List, such as List,
+	 * ArrayList or LinkedList, is written as a JSON array, and any field whose declared type is a
+	 * Map, such as Map, HashMap, LinkedHashMap or TreeMap, is written as a JSON object keyed by
+	 * the map's keys. Other non-primitive types go to getComplexValue, which maps them as nested
+	 * objects.
 	 */
 	private static Object getValue(Object parent, Field field)
 			throws IllegalArgumentException, IllegalAccessException, JSONException, InvalidMappingException {
@@ -107,11 +112,11 @@
 
 			value = getDateValue(parent, field);
 
-		} else if (type == List.class) {
+		} else if (List.class.isAssignableFrom(type)) {
 
 			value = getListValue(parent, field);
 
-		} else if (type == HashMap.class) {
+		} else if (Map.class.isAssignableFrom(type)) {
 
 			value = getHashMapValue(parent, field);
 
@@ -215,7 +220,8 @@
 
 		JSONObject jsonObj = null;
 
-		HashMap<String, Object> hash = (HashMap<String, Object>) field.get(parent);
+		// Accepts whatever Map implementation the field is declared with.
+		Map<String, Object> hash = (Map<String, Object>) field.get(parent);
 
 		if (hash != null) {
 
@@ -309,14 +315,13 @@
 
 				Class<?> type = field.getType();
 
-				// List and HashMap are matched by exact declared type, as in getValue. The value
-				// must then be a JSON array or a JSON object respectively, otherwise the getter
-				// throws JSONException.
-				if (type == List.class) {
+				// Any List or Map type is matched, as in getValue. The value must then be a JSON
+				// array or a JSON object respectively, otherwise the getter throws JSONException.
+				if (List.class.isAssignableFrom(type)) {
 
 					processJsonToListField(model, field, jsonObj.getJSONArray(key));
 
-				} else if (field.getType() == HashMap.class) {
+				} else if (Map.class.isAssignableFrom(type)) {
 
 					processJsonToHashMapField(model, field, jsonObj.getJSONObject(key));
 
@@ -482,18 +487,19 @@
 		Class<?> childrenType = (Class<?>) genericType
 				.getActualTypeArguments()[0];
 
-		// The field receives a newly built list, which replaces any list it held before.
-		field.set(object, getList(jsonArray, childrenType));
-	}
-
-	private static List<?> getList(JSONArray jsonArray, Class<?> childrenType)
+		// The field receives a newly built list of its own declared type, which replaces any list
+		// it held before.
+		field.set(object, getList(jsonArray, field.getType(), childrenType));
+	}
+
+	private static List<?> getList(JSONArray jsonArray, Class<?> listType, Class<?> childrenType)
 			throws IllegalAccessException, InstantiationException, JSONException, InvalidMappingException {
 
 		List<Object> list;
 
-		// A Vector sized to the array. JSON nulls become null entries, so the result always has
-		// jsonArray.length() items; for example, [1,null,3] gives 1, null, 3.
-		list = new Vector<Object>(jsonArray.length());
+		// A list of listType, built by newList. JSON nulls become null entries, so the result
+		// always has jsonArray.length() items; for example, [1,null,3] gives 1, null, 3.
+		list = newList(listType, jsonArray.length());
 
 		Object obj;
 
@@ -533,7 +539,7 @@
 
 			else if (childrenType == List.class)
 
-				obj = getList(jsonArray.getJSONArray(i), childrenType);
+				obj = getList(jsonArray.getJSONArray(i), List.class, childrenType);
 
 			else {
 
@@ -562,18 +568,19 @@
 		Class<?> keyType = (Class<?>) genericType.getActualTypeArguments()[0];
 		Class<?> childrenType = (Class<?>) genericType.getActualTypeArguments()[1];
 
-		// The field receives a newly built HashMap, which replaces any map it held before.
-		field.set(object, getHashMap(jsonObj, keyType, childrenType));
-	}
-
-	private static HashMap<?, ?> getHashMap(JSONObject jsonObj,
+		// The field receives a newly built map of its own declared type, which replaces any map it
+		// held before.
+		field.set(object, getHashMap(jsonObj, field.getType(), keyType, childrenType));
+	}
+
+	private static Map<?, ?> getHashMap(JSONObject jsonObj, Class<?> mapType,
 			Class<?> keyType, Class<?> childrenType) throws IllegalAccessException, InstantiationException, JSONException, InvalidMappingException {
 
-		HashMap<Object, Object> hash;
+		Map<Object, Object> hash;
 
 		// Unlike getList, there is no null check per entry, so a JSON null under an Integer value
 		// type makes getInt throw JSONException.
-		hash = new HashMap<Object, Object>(jsonObj.length());
+		hash = newMap(mapType, jsonObj.length());
 
 		Object obj;
 
@@ -613,7 +620,7 @@
 
 			else if (childrenType == List.class)
 
-				obj = getList(jsonObj.getJSONArray(key), childrenType);
+				obj = getList(jsonObj.getJSONArray(key), List.class, childrenType);
 
 			else {
 
@@ -648,6 +655,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Creates the list that a List-typed field receives. A concrete type such as ArrayList,
+	 * LinkedList or Vector is built through its no-argument constructor, so the field gets an
+	 * instance of its own declared type. The List interface, and any other abstract type that a
+	 * Vector fits, gets a Vector sized to the array, as List fields always have.
+	 */
+	private static List<Object> newList(Class<?> listType, int size)
+			throws IllegalAccessException, InstantiationException {
+
+		if (isConcrete(listType))
+			return (List<Object>) listType.newInstance();
+
+		if (listType.isAssignableFrom(Vector.class))
+			return new Vector<Object>(size);
+
+		throw new InstantiationException("Can not create a list of the type "
+				+ listType.getName());
+	}
+
+	/**
+	 * Creates the map that a Map-typed field receives. A concrete type such as HashMap,
+	 * LinkedHashMap or TreeMap is built through its no-argument constructor. The Map interface
+	 * gets a HashMap sized to the object, and SortedMap or NavigableMap, which a HashMap does not
+	 * fit, get a TreeMap.
+	 */
+	private static Map<Object, Object> newMap(Class<?> mapType, int size)
+			throws IllegalAccessException, InstantiationException {
+
+		if (isConcrete(mapType))
+			return (Map<Object, Object>) mapType.newInstance();
+
+		if (mapType.isAssignableFrom(HashMap.class))
+			return new HashMap<Object, Object>(size);
+
+		if (mapType.isAssignableFrom(TreeMap.class))
+			return new TreeMap<Object, Object>();
+
+		throw new InstantiationException("Can not create a map of the type "
+				+ mapType.getName());
+	}
+
+	private static boolean isConcrete(Class<?> clazz) {
+
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
 	}
 
 	/**
